The instalment detail screen trusts the server's reply completely. When a field is absent, the user sees text such as "¥ null" or "null期", and an empty one leaves a bare sign or unit. An absent or unknown settlement status leaves the previous status standing beside new figures. A reply that is empty or not a JSON object crashes the screen.

Absent or empty values, and an unrecognised status, should show a neutral "--". An unusable reply should give a short message and leave the screen as it was. Complete replies must look exactly as they do today, since people read their debts here.

The weak point is the case in the handler that turns the raw reply into text. It reads eight top-level fields, parsing the whole string again for each one, and then joins most of the results with a currency sign or a period suffix. Nothing between the parse and the text views asks whether a value actually arrived, or whether the reply was a JSON object in the first place.

Three separate symptoms come from that. An absent field comes back as null, and Java string concatenation turns null into the four letters "null". A status that is neither "1" nor "0" falls through both branches, so the view keeps whatever it had. And a reply that cannot be parsed, or that parses to nothing, throws inside handleMessage, which takes the screen down.

Take a reply of {"return_status":"0","yustage":"3","stage_num":"12","qiyinghuan":"105.00"}. Under the present lines the status is 未结清, the remaining count is 3期 and the instalment amount is ¥ 105.00, which is all fine. But jine, qibenjin and qilixi each show as ¥ null, and the time is simply blank. With the new lines the good values come out the same, and the three amounts and the time each show as "--".

The second example is an error page such as <html>. Today the first parseObject call throws a JSONException, and nothing in this case catches it. An empty string fails differently: the parser returns null for blank input, and the getString call on it is a null pointer exception. In the new lines both end in the same place: no object, a toast, and a break before any view is touched.

I parse the reply once and read all eight fields from that one object. This is not about speed. There has to be a single point where I can decide whether the reply is usable, and eight independent parses would need that decision eight times. I use the general parse call followed by an instanceof check rather than parseObject, because a reply such as [] is valid JSON without being an object, and the check covers it without depending on which exception a failed cast would raise. Only JSONException is caught, so an unrelated programming error still surfaces.

For an unusable reply I follow the rule the class comment already states for a network failure: show a toast and leave the views as they were. The alternative is to blank every view, but that throws away figures from an earlier successful load because of one bad answer. The toast wording is its own, saying that the data is wrong, since the network did deliver something. The class comment also says that loading runs from inItView and again on every onResume, so a server that keeps sending rubbish may produce the message twice when the screen opens. I accept that; changing when loads happen is a different question.

For a missing field I considered keeping the sign and writing "¥ --". I prefer the bare "--", because a currency sign or unit with nothing to qualify only adds noise, and one uniform mark is easier to recognise as "not known". Replacing a missing amount with 0 would be worse than the present bug: on a screen about money owed, zero is a claim, and the server has not made it. For the same reason a real "0" must still show as ¥ 0, so the test is strictly for null or an empty string, never for a numeric value.

Empty strings are treated like absent ones. At present an empty jine gives a lone "¥ " and an empty yustage gives a lone 期, which tell the reader no more than "¥ null" does. A string of spaces is left alone, as I see no reason to start trimming what the server sends.

The status deserves care because its failure is quieter. Suppose one load returns "1" and the screen says 已结清, and the next reply carries new figures but no return_status. Today the old word stays beside the new numbers, and a reader has no way to tell that the two belong to different replies. With a final else branch the status becomes "--" in that case. The texts for "1" and "0" do not change, and the comparisons still put the constant first, so a null status is safe.

One consequence is worth stating. A reply that is a proper object but holds none of these fields, for instance only an error text, now puts "--" in all eight views, even if an earlier load had filled them. That is consistent with how the handler already treats any object as the current record, and it is more honest than six variations on null, a blank time and a leftover status. Telling error objects apart would need knowledge of the server's conventions, which I would have to check first, so I do not guess at it here.

The formatting goes into one small method taking a prefix, a value and a suffix, because periods, amounts and the plain time differ only in what surrounds the value. That keeps the rule for a missing value in one place, and the status uses the same constant. Both new methods are private and no existing name changes, so the record list screen, which starts this one through an Intent, is unaffected. Two comments in the handler describe the null text and the lingering status as they are now; they become false and have to be replaced, as does the class comment's account of failures.

A test should pin down a complete reply giving exactly today's texts, including ¥ 0 for a zero amount. It should then drop jine and expect "--", send an empty yustage and expect "--", and follow a "1" status with a reply lacking it. Finally, an empty string, <html> and [] should each leave previously filled views untouched and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one instalment record chosen on the list screen. The record's bill_id
  * arrives as an intent extra. InItData posts it with the stored user id to the server on a pool
- * thread, and the raw JSON reply is handed through runOnUiThread to mHandler, which parses the
- * fields and fills the text views. A network failure only shows a toast and leaves the views as
- * they were. Loading runs from inItView and again from every onResume.
+ * thread, and the raw JSON reply is handed through runOnUiThread to mHandler, which parses it and
+ * fills the text views, marking each value the reply lacks with a placeholder. A network failure
+ * or a reply that is not a JSON object only shows a toast and leaves the views as they were.
+ * Loading runs from inItView and again from every onResume.
  */
 package garneTix.HisCreditDetilsActivity;
 
@@ -21,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.nuantong.nuantongapp.BaseCommActivity;
 import com.example.nuantong.nuantongapp.R;
@@ -58,6 +60,10 @@
      * field.
      */
     String bill_id;
+    /**
+     * Shown in place of a value that the reply lacks or leaves empty.
+     */
+    private static final String NO_VALUE = "--";
     @Override
     public int setLayout() {
         return R.layout.again_recorded_content;
@@ -123,34 +129,39 @@
             switch (msg.what) {
                 case 1:
                     String jsonString = (String)msg.obj;
-                    // Each line parses the whole reply again and reads one top-level field as a
-                    // string; an absent field yields null.
-                    String return_status = JSONObject.parseObject(jsonString).getString("return_status");
-                    String yustage = JSONObject.parseObject(jsonString).getString("yustage");
-                    String stage_createtime = JSONObject.parseObject(jsonString).getString("stage_createtime");
-                    String jine = JSONObject.parseObject(jsonString).getString("jine");
-                    String stage_num = JSONObject.parseObject(jsonString).getString("stage_num");
-                    String qiyinghuan = JSONObject.parseObject(jsonString).getString("qiyinghuan");
-                    String qibenjin = JSONObject.parseObject(jsonString).getString("qibenjin");
-                    String qilixi = JSONObject.parseObject(jsonString).getString("qilixi");
-                    // Status 1 shows settled and 0 shows unsettled; any other value leaves the
-                    // status text as the layout or a previous load set it.
+                    JSONObject reply = parseReply(jsonString);
+                    if (reply == null) {
+                        // Toast text: data error, please try again later.
+                        Toast.makeText(AgainRecordedContentActivity.this, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Each line reads one top-level field as a string; an absent field yields null.
+                    String return_status = reply.getString("return_status");
+                    String yustage = reply.getString("yustage");
+                    String stage_createtime = reply.getString("stage_createtime");
+                    String jine = reply.getString("jine");
+                    String stage_num = reply.getString("stage_num");
+                    String qiyinghuan = reply.getString("qiyinghuan");
+                    String qibenjin = reply.getString("qibenjin");
+                    String qilixi = reply.getString("qilixi");
+                    // Status 1 shows settled and 0 shows unsettled; any other value shows the
+                    // placeholder, so that no status from a previous load stays behind.
                     if ("1".equals(return_status)) {
                         status.setText("已结清");
                     } else if ("0".equals(return_status)) {
                         status.setText("未结清");
+                    } else {
+                        status.setText(NO_VALUE);
                     }
 
-                    // String concatenation turns a null field into the text null, e.g. a missing
-                    // jine shows as ¥ null.
-                    number.setText(yustage+"期");
-                    dataTime.setText(stage_createtime);
-                    instalmentsAmounts.setText("¥ "+jine);
                     // The 期 suffix marks a count of instalment periods, as in 12期.
-                    acount.setText(stage_num+"期");
-                    eachApply.setText("¥ "+qiyinghuan);
-                    eachApplyMoney.setText("¥ "+qibenjin);
-                    eachApplyRate.setText("¥ "+qilixi);
+                    number.setText(display("", yustage, "期"));
+                    dataTime.setText(display("", stage_createtime, ""));
+                    instalmentsAmounts.setText(display("¥ ", jine, ""));
+                    acount.setText(display("", stage_num, "期"));
+                    eachApply.setText(display("¥ ", qiyinghuan, ""));
+                    eachApplyMoney.setText(display("¥ ", qibenjin, ""));
+                    eachApplyRate.setText(display("¥ ", qilixi, ""));
 
 
                     break;
@@ -163,6 +174,31 @@
         InItData();
     }
 
+    /**
+     * Parses the server's reply; returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String jsonString) {
+        try {
+            Object parsed = JSONObject.parse(jsonString);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a value with its sign or unit; a missing or empty value gives NO_VALUE alone.
+     */
+    private String display(String prefix, String value, String suffix) {
+        if (value == null || value.length() == 0) {
+            return NO_VALUE;
+        }
+        return prefix+value+suffix;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // When opened from the record list, closing returns there, and that screen reloads in its
